While a scan runs, the item label cycles through the names found so far and changes on every timer tick. A newly found name jumps to the front, but the next tick, a few dozen milliseconds later, already replaces it, so nobody can read what was just found.

Please let a newly found name stay on the label for a little under a second before cycling resumes. If another name is found in the meantime, it should appear at once and get its own full stay. Names that are merely coming round again should keep cycling at today's pace.

Today onItemFound puts the name at index 0 of pendingNames, and updateText takes the head, writes it to tvScanItem and appends it to the end. Every call that finds a non-empty list does this, whether the head is a name that has just arrived or one that has already been shown many times. New names therefore get priority in order, but no extra time on the label. Since updateText is driven by timer work, at 32 ms a tick the fresh name is gone almost as soon as it appears.

Suppose the list is ["a","b"] and "c" is found, which gives ["c","a","b"]. Under the present code the next call shows "c", the one after it shows "a", then "b", then "c" again. With a hold of 25 ticks, the first call still shows "c" and leaves ["a","b","c"], but the following 25 calls return without touching the label or the list. The 27th call shows "a". So "c" stays up for 26 intervals, roughly 0.83 s, and after that the rotation continues exactly where it would have gone.

The simplest alternative is a slower timer, but that would slow every name equally. The quick cycling is probably intended as a sign of activity, so I want to lengthen only the first appearance of a name. Counting calls inside updateText achieves this without a second timer or a clock reading, and the hold naturally ends when the ticks end. The cost is that a late or skipped tick stretches the hold a little, which does not matter for a label.

I need to know when the head is new. A boolean set by onItemFound would be fragile, because that callback may well run on a different thread from updateText. If a name arrived between clearing the flag and taking the head, the flag could end up attached to an older name. I remember the name itself in an AtomicReference instead. After a name has been shown, compareAndSet(shownName, null) starts the hold only if that very String object is the waiting one, and it cannot wipe out a newer name stored at the same moment.

The order in onItemFound matters too. The reference is set before the name goes into the list. If updateText runs between those two steps, it sees a waiting name, shows one more old name without starting a hold, and picks up the new one on the next tick. In the opposite order, the new name could be shown before it is marked, and it would then miss its hold until it came round again. holdTicks needs no such care, because only updateText changes it, through its two helpers, and that work is probably always run on the same thread.

When a second name arrives during a hold, I let it interrupt. If "d" is found while "c" still has 10 ticks left, keepHeldName sees a waiting name and returns false, so the next call shows "d" and resets holdTicks to 25. "c" loses its remaining ticks but is already at the back of the list, so it comes round later. Queuing a full hold for each name would make the label lag further and further behind during a burst of finds. The consequence is that in a rapid burst only the last name gets its full stay, which fits a label meant to show the latest find.

The empty-list check stays first, so an empty list still leaves the label alone. With a single name the hold makes no visible difference. updateText keeps its signature, and names placed in pendingNames directly, without going through onItemFound, rotate on every call as they do now. During a hold the logJump calls are skipped along with the rest of the method, so there is somewhat less log output. VirusQuickActivity creates the fragment with the no-argument constructor, and that remains available. The comment on updateText has to mention the hold, because its description of one rotation per call is no longer the whole story.

A test should call onItemFound with a name, call updateText once, and check that the label and the list order survive exactly 25 further calls and change on the next one. A second case should deliver another name in the middle of a hold and expect it on the very next call, followed by a full 25 held calls. A third should fill pendingNames directly with ["a","b"] and confirm that one call shows "a" and leaves ["b","a"], with the next call showing "b".

@@ -18,6 +18,13 @@
 import app.log.Logger2
 import galnetec.StatsManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Timer ticks for which a newly found name is kept on the label before the names cycle again;
+ * at 32 ms a tick this is about 0.8 s.
+ */
+private const val NEW_NAME_HOLD_TICKS = 25
 
 class ScanFragment : VirusScanFragment2() {
     var scanTimer: CountDownTimer? = null
@@ -26,6 +33,15 @@
      * list is written by engine callbacks and by timer work posted through TaskScheduler.
      */
     val pendingNames= CopyOnWriteArrayList<String>()
+    /**
+     * The latest found name until updateText has shown it, null afterwards; set by engine
+     * callbacks and cleared by timer work.
+     */
+    private val newestName = AtomicReference<String?>(null)
+    /**
+     * Ticks left for the name now held on the label; only updateText changes it.
+     */
+    private var holdTicks = 0
     /**
      * Null until a normal finish stores the engine's list; notifyResults passes whatever is set
      * when it runs.
@@ -73,6 +89,8 @@
         // Inserted at index 0 so the next updateText shows the newest name first.
         override fun onItemFound(virusName: String) {
             noop()
+            // Set before the name is listed, so that it cannot be shown without being held.
+            newestName.set(virusName)
             getPendingNames(this@ScanFragment).add(0, virusName)
             logCounterDate()
             refreshView()
@@ -346,10 +364,12 @@
 
     /**
      * Rotates the list by one: with ["a","b"] it shows "a" and leaves ["b","a"]; an empty list
-     * leaves the label unchanged.
+     * leaves the label unchanged. After a newly found name is shown, the next
+     * NEW_NAME_HOLD_TICKS calls change nothing, unless a newer name is waiting.
      */
     fun updateText(fragment: ScanFragment) {
         if (getPendingNames(fragment).size == 0) return
+        if (fragment.keepHeldName()) return
 
         logJump()
         
@@ -362,6 +382,27 @@
         logJump()
 
         getPendingNames(fragment).add(currentName)
+
+        fragment.holdIfNew(currentName)
+    }
+
+    /**
+     * Uses up one tick of the current hold and returns true, or returns false if nothing is held
+     * or a newer name is waiting to be shown.
+     */
+    private fun keepHeldName(): Boolean {
+        if (newestName.get() != null) return false
+        if (holdTicks <= 0) return false
+
+        holdTicks--
+        return true
+    }
+
+    private fun holdIfNew(shownName: String) {
+        // Leaves a name alone that was found after shownName; the next tick shows it.
+        if (newestName.compareAndSet(shownName, null)) {
+            holdTicks = NEW_NAME_HOLD_TICKS
+        }
     }
 
     var jumpOffset: Byte = 0
